While a video is being compressed, the app gets no word of how far along it is. The progress values the video processor delivers are written to the log and then dropped, apart from the final one that triggers the upload. Compressing a long clip can take a while, and a screen can only show an endless spinner. Let an app register to receive compression progress for the current video as a whole percentage from 0 to 100, on the main thread, with nothing delivered for an item that is no longer current. Apps that do not register should see no difference.

The compression of a video runs on its own worker thread, and the video processor already hands a progress value to a callback there. That callback logs the value and then asks only whether it equals 1. The comment beside it says as much: earlier values are only logged. So the information an app needs for a progress bar arrives inside this class and stops there.

The class keeps static listener fields, one for compression and one for uploads, each replaced by a later set call. Neither is fed from the intermediate values. What is missing is therefore not a measurement but an outlet, and the natural shape for it is one more registered listener beside the two that exist, with a setter in the same style.

The obvious alternative is a new method on CompressListener. That interface is not declared in this class, and apps probably implement it directly, so a new abstract method would break each of them at compile time. UploadListener has the same drawback and would also blur two phases that a user experiences separately. A small nested interface with a single method, CompressProgressListener, leaves existing implementers alone and still works as a lambda.

I want to report an int percentage rather than the raw fraction. The raw value compared with 1 is a fraction of the whole, and every consumer would multiply it by 100 anyway. Truncating instead of rounding has a useful property: 0.996 becomes 99, so 100 appears only once the fraction has really reached 1, the same value the existing check treats as completion. Rounding would show 100 while frames are still being written.

The processor may call back very often, probably about once per frame or sample. Posting every one of those to the main thread would flood it with messages that paint the same number. I therefore remember the last percentage sent for this compression and drop anything not greater. That caps a run at 101 deliveries for values from 0 to 1, and it also means the number never moves backwards if the processor reports a slightly lower value.

The remembered value has to belong to one compression, not to the class. A static field would have to be reset for each video, and a late callback from a dropped compression could disturb the next one. The anonymous Thread is created afresh for each video, so a field on it, starting at -1, has the right lifetime without any reset. I do not know which thread the processor uses for its callbacks, so the method that compares and updates the value is synchronized; that costs nothing noticeable at this rate and keeps the posts in ascending order.

Delivery goes through a Handler on the main looper, because listeners will almost certainly touch views. The check that the entity is still current belongs inside the posted runnable, not before the post. If it ran only on the worker, a cancel could land between the check and the delivery, and a screen would get progress for an item it has just removed. The listener field is read there too, so a listener cleared with null before the message runs is not called.

I also send 0 at the top of run, before the processor is set up. Without that, the first thing a screen hears depends on when the processor first decides to call back, and a bar could sit hidden during preparation. Since the stored value starts at -1, the 0 gets through once, and any later fraction under 0.01 is suppressed as a repeat.

Take a video whose callback delivers 0.25, 0.254, 0.5 and then 1. Today all four are logged, the first three have no other effect, and 1 enters the completion branch. Under the new behaviour a registered listener hears 0, 25, 50 and 100: 0.254 truncates to 25, which is not greater than the 25 already sent, so it is dropped. All four are still logged, and 1 still enters the same branch.

Now suppose 0.5 arrives and its message is queued, but the item is cancelled on the main thread before that message runs, so data points to the next entity. Today there is simply nothing to deliver. With the new listener the runnable finds data different from the captured entity and returns, so the screen never sees 50 for the cancelled item. The next video has its own Thread and starts again from 0.

With no listener registered, the only extra work is a few short messages that find the field null. The report is made before the completion check, so the 100 is posted ahead of whatever that branch does; the upload is started on the main thread as well, so 100 should reach the listener before the upload begins, though that ordering still deserves a check. One limit is worth documenting: pictures send nothing here, because the source of the numbers is the video processor. If a compression fails, the sequence just ends short of 100.

The comments need care as well. The line claiming that earlier values are only logged becomes false and has to be reworded, and the description of compressVideo should mention the reporting. A test should feed fractions through the callback and pin down the sequence 0, 25, 50, 100 with repeats dropped, that 0.996 yields 99, that callbacks run on the main looper, that a changed current entity silences pending messages, and that an unset listener leaves compression running to its upload as before.

@@ -49,6 +49,10 @@
      */
     private static CompressListener compressListener;
     private static UploadListener uploadListener;
+    /**
+     * Receives the percentage of the running video compression, or null when nobody asked for it.
+     */
+    private static CompressProgressListener compressProgressListener;
     /**
      * OSS parameters from init; uploadOss throws while this is null.
      */
@@ -214,7 +218,8 @@
 
     /**
      * Compresses the current video on a new thread to half its width and height, then starts the
-     * upload on the main thread; failures mark FAIL_COMPRESS and advance the queue.
+     * upload on the main thread; failures mark FAIL_COMPRESS and advance the queue. While it runs,
+     * compressProgressListener is told the percentage reached, also on the main thread.
      */
     private static void compressVideo() {
 
@@ -224,9 +229,17 @@
         final UploadEntity entity = data;
 
         thread = new Thread() {
+            /**
+             * Highest percentage reported for this video so far; -1 lets the initial 0 through.
+             */
+            private int lastPercent = -1;
+
             @Override
             public void run() {
                 super.run();
+
+                // Announce the start at once instead of waiting for the processor's first callback.
+                reportCompressProgress(0);
 
 
                 // New file name is the millisecond time followed by the last slash segment of the
@@ -255,7 +268,9 @@
                             .outWidth(data.getWidth() / 2).outHeight(data.getHeight() / 2).bitrate(3500000).frameRate(60)
                             .progressListener(progress -> {
                         Log.e("压缩完成" + progress, DateFormatUtils.formatDate(new Date().getTime(), true));
-                        // Progress 1 marks completion; earlier values are only logged.
+                        reportCompressProgress(progress);
+                        // Progress 1 marks completion; earlier values are only logged and
+                        // reported.
                         if (progress == 1) {
                             // With no current entity there is nothing to upload, so the queue is
                             // asked for the next one.
@@ -288,6 +303,26 @@
                 }
             }
 
+            /**
+             * Turns a fraction from 0 to 1 into a whole percentage and posts it to the listener
+             * on the main thread. Values that do not raise the percentage are dropped, so the
+             * main thread is not flooded and the number never goes backwards.
+             */
+            private synchronized void reportCompressProgress(float progress) {
+                // Truncated, not rounded, so 100 is only reported once progress reaches 1.
+                final int percent = (int) (progress * 100);
+                if (percent <= lastPercent) return;
+                lastPercent = percent;
+
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // Checked on delivery, since the entity may have been cancelled or replaced
+                    // after this message was posted.
+                    if (data != entity || entity == null) return;
+                    if (compressProgressListener != null)
+                        compressProgressListener.onCompressProgress(entity, percent);
+                });
+            }
+
             private void uploadCompressedVideo() {
                 CompressAndUpdateService.uploadOss();
             }
@@ -365,6 +400,14 @@
 
     public static void setCompressListener(CompressListener listener) {
         compressListener = listener;
+    }
+
+    /**
+     * Registers the listener for video compression progress; null stops the reports. Like the
+     * other listeners, a later call replaces the earlier one.
+     */
+    public static void setCompressProgressListener(CompressProgressListener listener) {
+        compressProgressListener = listener;
     }
 
     public static void setUploadListener(UploadListener listener) {
@@ -545,4 +588,16 @@
 
         void onSuccess(String uploadUrl);
     }
+
+    /**
+     * Progress of a queued video's compression, called on the main thread. Pictures report no
+     * progress, and a compression that fails simply stops short of 100.
+     */
+    public interface CompressProgressListener {
+        /**
+         * percent runs from 0 to 100 and only ever rises for one compression; entity is the video
+         * being compressed.
+         */
+        void onCompressProgress(UploadEntity entity, int percent);
+    }
 }
